The editor state built from an optional date always puts the cursor at the very start of the formatted text. A field that opens prefilled, say with "05/03/2024", then has the user typing in front of the date. Callers need a way to start with the cursor after the text instead, and today's behaviour must stay the default.

In kind 1, invoke formats the date, or falls back to empty text, and then builds an `EditorValue` whose range is always `MathUtils.packRange(0, 0)`. The cursor therefore always sits at offset 0. For an empty field that is fine. For a prefilled date it is awkward: the user probably wants to append to or edit the end of the value, and would have to move the cursor first. Nothing in the four untyped fields carries that choice, and every one of them is already taken by the date, `LocaleData`, `DateFormatSpec` and `Locale`.

I could encode the option as a new kind value. But every unknown kind falls through to the `ScopedDrawable` default, so taking 5 or any other number could change what existing callers get. Packing a flag into one of the four fields would break the casts in invoke. The cleaner route follows the precedent already set for kind 3, which has its own typed constructor. I will add a typed kind 1 constructor that takes the date, locale data, format, locale and a boolean. That boolean goes into a new `cursorAtEnd` field. The field is not final and defaults to false, so the generic constructor and the kind 3 constructor stay untouched and keep the start-of-text cursor. The new constructor ends in `boolean`, not `int`, so calls to the generic constructor still resolve as before.

In invoke, the range becomes `packRange(cursor, cursor)`, where `cursor` is `text.length()` when the flag is set and 0 otherwise. The existing comment about packing start and end 0 becomes false, so I rewrite it.

For example, a date that formats to "05/03/2024" (10 characters) gives a range of (0, 0) today. Through the new constructor with the flag on, it gives (10, 10). A null date, or a null result from `formatDate`, yields empty text, so the cursor is (0, 0) either way. A test should cover that the generic constructor with kind 1 still yields a collapsed range at 0. It should also cover that the flagged constructor yields a collapsed range at the text length, and that the empty-text cases stay at 0.

@@ -22,6 +22,22 @@
    public final Object second;
    public final Object third;
    public final Object fourth;
+   // Only the kind 1 constructor below sets this; every other construction leaves it false.
+   private boolean cursorAtEnd;
+
+   /**
+    * Kind 1 puts the date in first, the locale data in second, the format in third and the locale
+    * in fourth. When cursorAtEnd is set, the new value's cursor sits after the formatted text.
+    */
+   public StateLambda(Long date, LocaleData localeData, DateFormatSpec format, Locale locale, boolean cursorAtEnd) {
+      super(0);
+      this.kind = 1;
+      this.first = date;
+      this.second = localeData;
+      this.third = format;
+      this.fourth = locale;
+      this.cursorAtEnd = cursorAtEnd;
+   }
 
    /**
     * Kind 3 puts the sheet in first, the on-hidden callback in second, the scope in third and the
@@ -66,8 +82,10 @@
          } else {
             text = "";
          }
-         // Start and end 0 are packed into one long for the new value's range.
-         long range = MathUtils.packRange(0, 0);
+         // The cursor sits at the start, or after the text when cursorAtEnd is set; start and end
+         // are packed into one long for the new value's range.
+         int cursor = this.cursorAtEnd ? text.length() : 0;
+         long range = MathUtils.packRange(cursor, cursor);
          return States.mutableStateOf(new EditorValue(text, range, 4));
       }
       case 2: {
